The main menu styling is hard to trust. A typeface that fails to load throws away the screen-height scaling, so the menu falls back to unscaled paddings and fonts with no logo margin. If the accounts button's own top padding is 0, the first paddings are read again on every call and shrink further each time. A failure on one button while setting fonts leaves every later button in the old font. I want the menu scaled by height whatever happens to the typeface, paddings shrunk exactly once, and each button's font styled on its own.

Three separate weaknesses show up in the menu styling. The constructor's try block loads the light typeface first and picks the height factors after it. The existing comment admits that if the typeface load throws, the height branches are skipped. On a screen 1080 pixels tall the tier today would give paddingscale 1.25, fontscale 1.2 and imagemargin 25. A failed asset load leaves 1.0, 1.0 and 0 instead, so the buttons use the full 26 sp and the logo gets no margin. Two unrelated concerns, the font and the layout factors, share one catch block, and the wrong one decides the outcome.

I will give them a try each. The typeface goes in its own block that swallows its failure as before. The display metrics get a second block, so the factors are chosen whenever the metrics can be read. The typeface is static and is only assigned on success, so a failed load still keeps whatever an earlier constructor call stored. That behaviour stays.

The height chain is the second thing I want to replace. It tests upper bounds up to 1400, then tests greater than 1900 before greater than 1400. Read exactly, that puts heights 1401 to 1900 in the margin-30 tier and everything above 1900 in the margin-45 tier. A height of exactly 1900 fails greater-than-1900 and passes greater-than-1400, so it lands in the margin-30 tier. The reordered test is easy to misread. I will turn the chain into four parallel tables of limits, padding factors, font factors and margins. The limits are 400, 600, 800, 1000, 1400, 1900 and Integer.MAX_VALUE. A small method takes the first tier whose limit the height does not exceed.

With the last limit at the largest int, every height finds a tier, which matches the old chain, where every height fell into some branch. Checking the boundaries: 400 gives 1.9 and 1.6, and 401 gives 1.7 and 1.4. 1000 gives 1.2, 1.1 and 20. 1400 gives 1.25, 1.2 and 25, and 1401 gives 1.25, 1.2 and 30. 1900 still gives 30, and 1901 gives 1.05, 1.1 and 45. A table keeps the tiers side by side, so the next adjustment is a one-column change and not another branch whose order matters.

The padding memo in RedesignMainMenu uses paddingTop == 0 as its "not read yet" marker. Suppose the accounts button's real top padding is 0 and its left padding is 40, at paddingscale 1.6 with contacts loaded. The first call reads 40 and sets the left padding to 25. The next call still sees paddingTop as 0, so it reads the accounts button again, gets 25 back, and sets 15. Every call shrinks the button a bit more. A separate boolean that is set after the first read fixes this: the second call divides 40 again and gets 25 again. When the top padding is nonzero, nothing changes, because that path already read only once.

The rest of RedesignMainMenu writes the same setPadding expression five times and calls findViewById for the wizard and toolbox buttons three times each. I will gather the five buttons into one array in a fixed order: accounts, duplicates, deduplicate, wizard, toolbox. The wizard and toolbox get named index constants so the paid-flag block can refer to them. The padding expression moves into one helper. It keeps the exact arithmetic: left and top are divided by the local factor and cut to int, the bottom reuses the divided top value, and the right padding stays at its first value. The mContacts reduction by 0.8 still happens before the helper is called. With no contacts loaded at 1.6, left 40 still becomes 31.

Order matters here. Today every button that gets a background gets it before its padding, and I want to keep that. A background drawable probably brings its own padding when it is set, so a padding applied before a later background could be lost. So all backgrounds come first: accounts, then the logo margins, then deduplicate, then wizard and toolbox by the paid flag. After that a single loop pads every button. The paid-flag conditions and the drawables they choose stay exactly as they are. Only the expression for the target button changes, from a fresh findViewById to the array entry.

I considered keeping named locals for the wizard and toolbox and building the padding list inline. That would leave two copies of the button list, one for paddings and one for fonts. They would drift the first time a sixth button is added, so a single method that returns the array is the better shape.

RedesignMainMenuFonts sets all five typefaces and then all five sizes inside one try. Its own comment says any exception ends the method, so every button after the failing call keeps its old font. SetFont already does what each button needs. It sets the static typeface and the size fontsize over fontscale, and it swallows its own exceptions. Looping over the button array and calling SetFont for each one gives the per-button independence I want with no new styling code. A 1.2 tier gives 26 / 1.2, about 21.7 sp, on each button exactly as before.

The lookups are the subtle part. If the array construction threw as soon as the holder search failed, the fonts loop would never run, and even the first three buttons would go unstyled. Today they do get their typeface before the failure. So the lookup helper catches its own failure and returns null. SetFont then swallows the null for that entry alone. I keep the outer try in the fonts method anyway, in case the optimizer's own fields cannot be read.

In RedesignMainMenu a null wizard entry now fails with a null pointer at its background call. That is roughly where it failed before. The difference is that the earlier buttons are not padded yet at that moment, because paddings now come last. I accept that, since the method already had no catch and still throws at about the same point.

The Button import stays in use through the lookup cast, and TextView is already imported. The new array is typed as TextView so it holds the optimizer's button fields whatever their exact subclass. Every call those fields get is a TextView call they already receive today. No public name changes. RedesignMainMenu, RedesignMainMenuFonts and SetFont keep their signatures, and the fields fontsize, fontscale, paddingscale and imagemargin keep their names and meanings. The comments on the constructor, the padding memo and the fonts method become false, so I rewrite them. The class header gains a mention of the height tiers.

A test should pin the tier method at each boundary: 400, 401, 1000, 1400, 1401, 1900 and 1901, plus a very large height, for the three values each gives. It should check that a constructor whose typeface load fails still gets the height factors. It should call RedesignMainMenu twice on an accounts button whose top padding is 0 and check that the left padding is the same after both calls. It should also check that a holder missing the wizard button still lets RedesignMainMenuFonts style the accounts, duplicates, deduplicate and toolbox buttons.

@@ -1,7 +1,8 @@
 /*
  * Scales the main menu's buttons, logo margins and fonts to the screen height. The constructor
- * loads the light typeface into a static field and picks padding, font and margin factors from the
- * display height. RedesignMainMenu applies paddings and state-dependent backgrounds to the
+ * loads the light typeface into a static field and, independently of it, picks padding, font and
+ * margin factors from a table of display height tiers. RedesignMainMenu applies paddings and
+ * state-dependent backgrounds to the
  * Optimizer's menu buttons, RedesignMainMenuFonts gives the same buttons typeface and text size,
  * and SetFont does this for a single text view. Text sizes divide the base size by the font
  * factor, and paddings divide the first-read button paddings by the padding factor.
@@ -40,82 +41,84 @@
 	int paddingTop = 0;
 	int paddingLeft = 0;
 	int paddingRight = 0;
+	/**
+	 * Set once the paddings above have been read, so a button whose own top padding is 0 is not
+	 * read again after it has already been shrunk.
+	 */
+	boolean paddingsRead = false;
+	
+	/**
+	 * Height tiers: a screen takes the first tier whose limit its height does not exceed; the last
+	 * limit catches every taller screen.
+	 */
+	static final int[] HEIGHT_LIMITS = { 400, 600, 800, 1000, 1400, 1900, Integer.MAX_VALUE };
+	static final float[] PADDING_SCALES = { 1.9f, 1.7f, 1.6f, 1.2f, 1.25f, 1.25f, 1.05f };
+	static final float[] FONT_SCALES = { 1.6f, 1.4f, 1.35f, 1.1f, 1.2f, 1.2f, 1.1f };
+	static final int[] IMAGE_MARGINS = { 0, 0, 0, 20, 25, 30, 45 };
+	
+	/**
+	 * Positions of the wizard and toolbox buttons in the array MenuButtons() returns.
+	 */
+	static final int MENU_WIZARD = 3;
+	static final int MENU_TOOLBOX = 4;
 	
 	
 	public Designer(Optimizer aOptimizer, InternalData aInternalData) 
 	{
 		optimizer = aOptimizer;
 		internalData = aInternalData;
-		// The typeface load comes first; if it throws, the height branches are skipped and the
-		// factors keep their defaults of 1.0 with no logo margin.
+		// The typeface and the height factors are set up apart: a typeface that cannot be loaded
+		// leaves the default font but still scales the menu to the screen, and the factors keep
+		// their defaults of 1.0 with no logo margin only if the display metrics cannot be read.
 		try 
 		{
 			robotoThin = Typeface.createFromAsset(
 							optimizer.getAssets(), "RobotoLight.ttf");
+		} 
+		catch (Exception e) {}
+		
+		try 
+		{
 			
 			DisplayMetrics dm = optimizer.getResources().getDisplayMetrics();
 			
-	        if (dm.heightPixels <= 400)
-	        {	
-	        	paddingscale = 1.9f;
-	        	fontscale = 1.6f;
-	        	
-	        }
-	        else if (dm.heightPixels <= 600)
-	        {	
-	        	paddingscale = 1.7f;
-	        	fontscale = 1.4f;
-	        	
-	        }
-	        else if (dm.heightPixels <= 800)
-	        {	
-	        	paddingscale = 1.6f;
-	        	fontscale = 1.35f;
-	        	
-	        }
-	        else if (dm.heightPixels <= 1000)
-	        {	
-	        	paddingscale = 1.2f;
-	        	fontscale = 1.1f;
-	        	imagemargin = 20;
-	        	
-	        }
-	    	else if (dm.heightPixels <= 1400)
-	        {	
-	    		paddingscale = 1.25f;
-	        	fontscale = 1.2f;
-	        	imagemargin = 25;
-	        	
-	        }
-	        else if (dm.heightPixels > 1900)
-	        {	
-	        	paddingscale = 1.05f;
-	        	fontscale = 1.1f;
-	        	imagemargin = 45;
-	        	
-	        }
-	        else if (dm.heightPixels > 1400)
-	        {	
-	        	paddingscale = 1.25f;
-	        	fontscale = 1.2f;
-	        	imagemargin = 30;
-	        	
-	        }
+			ApplyHeightTier(dm.heightPixels);
 		} 
 		catch (Exception e) {}
 	}//Designer()
 	
 	
+	/**
+	 * Picks padding, font and margin factors from the first tier whose limit the height does not
+	 * exceed; for example a height of 1900 takes 1.25 / 1.2 / 30 and a height of 1901 takes
+	 * 1.05 / 1.1 / 45.
+	 */
+	void ApplyHeightTier(int heightPixels)
+	{
+		for (int i = 0; i < HEIGHT_LIMITS.length; i++)
+		{
+			if (heightPixels <= HEIGHT_LIMITS[i])
+			{
+				paddingscale = PADDING_SCALES[i];
+				fontscale = FONT_SCALES[i];
+				imagemargin = IMAGE_MARGINS[i];
+				return;
+			}
+		}
+	}//ApplyHeightTier()
+	
+	
 	public void RedesignMainMenu()
 	{
 	
-		// Zero marks the paddings as not yet read; reading them once means later calls divide the
-		// first values and not ones already shrunk.
-		if (paddingTop == 0)
+		// The paddings are read once, the first time the menu is styled, so later calls divide the
+		// first values and not ones already shrunk, even when the first top padding is 0.
+		if (!paddingsRead)
 		{
 			paddingTop = optimizer.accountsButton.getPaddingTop();
 			paddingRight = optimizer.accountsButton.getPaddingRight();
 			paddingLeft = optimizer.accountsButton.getPaddingLeft();
+			paddingsRead = true;
 		}
 			
 		float paddingscaleLocal = paddingscale;
@@ -134,9 +137,6 @@
 			optimizer.accountsButton.setBackgroundResource(R.drawable.menubut_inactive_gold_switcher);
 		}
 		
-		// Left, top and bottom paddings are divided and cut to int; the right padding keeps its
-		// first value.
-		optimizer.accountsButton.setPadding((int)(paddingLeft/paddingscaleLocal), (int)(paddingTop/paddingscaleLocal), paddingRight, (int)(paddingTop/paddingscaleLocal));
 		
 		LinearLayout.LayoutParams layoutParams = 
 		        new LinearLayout.LayoutParams(optimizer.menulogo.getLayoutParams());
@@ -146,7 +146,6 @@
 		
 		optimizer.menulogo.setLayoutParams(layoutParams );
 		
-		optimizer.duplicatesButton.setPadding((int)(paddingLeft/paddingscaleLocal), (int)(paddingTop/paddingscaleLocal), paddingRight, (int)(paddingTop/paddingscaleLocal));
 		
 		if (internalData.absolutePrepared > 0)
 		{
@@ -156,47 +155,83 @@
 		{
 			optimizer.deduplicateButton.setBackgroundResource(R.drawable.menubut_inactive_gold_switcher);
 		}
-		optimizer.deduplicateButton.setPadding((int)(paddingLeft/paddingscaleLocal), (int)(paddingTop/paddingscaleLocal), paddingRight, (int)(paddingTop/paddingscaleLocal));
+		TextView[] menuButtons = MenuButtons();
 		
 		// Wizard and toolbox backgrounds depend only on the paid flag, not on the contact state.
 		if (InternalData.APPLICATION_PAID)
 		{
-			((Button)optimizer.menubuttonsHolder.findViewById(R.id.opt___menu_advanced_wizard)).setBackgroundResource(R.drawable.menubut_inactive_gold_switcher);
-			((Button)optimizer.menubuttonsHolder.findViewById(R.id.opt___menu_advanced_toolbox)).setBackgroundResource(R.drawable.menubut_inactive_gold_switcher);
+			menuButtons[MENU_WIZARD].setBackgroundResource(R.drawable.menubut_inactive_gold_switcher);
+			menuButtons[MENU_TOOLBOX].setBackgroundResource(R.drawable.menubut_inactive_gold_switcher);
 		}
 		else
 		{
-			((Button)optimizer.menubuttonsHolder.findViewById(R.id.opt___menu_advanced_wizard)).setBackgroundResource(R.drawable.menubut_inactive_free_switcher);
-			((Button)optimizer.menubuttonsHolder.findViewById(R.id.opt___menu_advanced_toolbox)).setBackgroundResource(R.drawable.menubut_inactive_free_switcher);
+			menuButtons[MENU_WIZARD].setBackgroundResource(R.drawable.menubut_inactive_free_switcher);
+			menuButtons[MENU_TOOLBOX].setBackgroundResource(R.drawable.menubut_inactive_free_switcher);
 		}
 				
-		((Button)optimizer.menubuttonsHolder.findViewById(R.id.opt___menu_advanced_wizard)).setPadding((int)(paddingLeft/paddingscaleLocal), (int)(paddingTop/paddingscaleLocal), paddingRight, (int)(paddingTop/paddingscaleLocal));
-		((Button)optimizer.menubuttonsHolder.findViewById(R.id.opt___menu_advanced_toolbox)).setPadding((int)(paddingLeft/paddingscaleLocal), (int)(paddingTop/paddingscaleLocal), paddingRight, (int)(paddingTop/paddingscaleLocal));
+		// Every menu button gets the same paddings once all backgrounds are set, since a
+		// background set afterwards could bring its own padding with it.
+		for (TextView button : menuButtons)
+			ApplyMenuPadding(button, paddingscaleLocal);
 				
 	} //RedesignMainMenu()
 
 	
 	public void RedesignMainMenuFonts()
 	{
-		// Any exception ends the method silently, and the buttons after the failing call keep
-		// their old font and size.
-		try 
-		{
-			optimizer.accountsButton.setTypeface(robotoThin);
-			optimizer.duplicatesButton.setTypeface(robotoThin);
-			optimizer.deduplicateButton.setTypeface(robotoThin);
-			((Button)optimizer.menubuttonsHolder.findViewById(R.id.opt___menu_advanced_wizard)).setTypeface(robotoThin);
-			((Button)optimizer.menubuttonsHolder.findViewById(R.id.opt___menu_advanced_toolbox)).setTypeface(robotoThin);
+		// Each button is styled on its own through SetFont, so a button that fails or cannot be
+		// found keeps its old font and size while the others still get the typeface and size.
+		try 
+		{
+			for (TextView button : MenuButtons())
+				SetFont(button, this);
 									
-			optimizer.accountsButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontsize/fontscale);
-			optimizer.duplicatesButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontsize/fontscale);
-			optimizer.deduplicateButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontsize/fontscale);
-			((Button)optimizer.menubuttonsHolder.findViewById(R.id.opt___menu_advanced_wizard)).setTextSize(TypedValue.COMPLEX_UNIT_SP, fontsize/fontscale);
-			((Button)optimizer.menubuttonsHolder.findViewById(R.id.opt___menu_advanced_toolbox)).setTextSize(TypedValue.COMPLEX_UNIT_SP, fontsize/fontscale);
 		} 
 		catch (Exception e) {}
 	
 	} //RedesignMainMenuFonts()
+	
+	
+	/**
+	 * The five main menu buttons in a fixed order: accounts, duplicates, deduplicate, wizard and
+	 * toolbox, the last two at MENU_WIZARD and MENU_TOOLBOX.
+	 */
+	TextView[] MenuButtons()
+	{
+		return new TextView[] {
+				optimizer.accountsButton,
+				optimizer.duplicatesButton,
+				optimizer.deduplicateButton,
+				FindMenuButton(R.id.opt___menu_advanced_wizard),
+				FindMenuButton(R.id.opt___menu_advanced_toolbox) };
+	}//MenuButtons()
+	
+	
+	/**
+	 * Looks up a button in the menu holder; a lookup that fails gives null, so only that button
+	 * fails and the others are still styled.
+	 */
+	Button FindMenuButton(int id)
+	{
+		try 
+		{
+			return (Button)optimizer.menubuttonsHolder.findViewById(id);
+		} 
+		catch (Exception e) 
+		{
+			return null;
+		}
+	}//FindMenuButton()
+	
+	
+	/**
+	 * Divides the first-read left and top paddings by the factor and cuts them to int, using the
+	 * divided top padding for the bottom as well; the right padding keeps its first value.
+	 */
+	void ApplyMenuPadding(TextView button, float scale)
+	{
+		button.setPadding((int)(paddingLeft/scale), (int)(paddingTop/scale), paddingRight, (int)(paddingTop/scale));
+	}//ApplyMenuPadding()
 
 
 
